The friend-contact row binding fails with bare runtime exceptions on two caller mistakes. Asking to attach without a parent ends in a NullPointerException after the layout is already inflated. Binding a root of the wrong type ends in a ClassCastException that never names the layout. Both should fail early with a clear IllegalArgumentException that says which layout and what was wrong. That would make misuse obvious from the exception alone.

Both failures come from how the binding is obtained. The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above that call already says the parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole row and then dies with a NullPointerException inside `addView`. That exception mentions neither the layout nor the flag. In `bind`, the root is turned into the `rootView` field by a plain cast to `ConstraintLayout`. A root of any other type therefore produces a ClassCastException. Its message is written by the runtime, and it says nothing about which binding needed the ConstraintLayout.

Neither case is handled today, so the fix is to check for each one explicitly and throw an IllegalArgumentException. I could keep the existing exception types and only wrap them. But both situations are wrong arguments from the caller, and IllegalArgumentException says exactly that. It also keeps them apart from the NullPointerException that `bind` already uses for a missing child view. That missing-view path and its "Missing required view with ID: " text stay as they are. Both new messages name `im_friend_contact_view_holder`, the layout resource that `inflate` uses. In the type check, I report `rootView.getClass().getName()`, so the message shows what was actually passed.

Ordering matters in `bind`. The type check goes exactly where the cast now is: after the avatar and radio button lookups and before the `tv_name` lookup. That way a root that is missing the avatar still reports the missing id first, as it does today. The later cast of `rootView` in the constructor call becomes safe once the check has passed. In `inflate`, the parent check moves ahead of `inflater.inflate`, so no view tree is built only to be thrown away. The comments above both spots currently describe the old behaviour, the unenforced requirement in one case and the ClassCastException in the other, so both need rewording.

Callers that pass a real ViewGroup with `attachToParent` true, as the contact view holder does, see no difference. They get the same binding, and the same `rootView`, `tvName`, `avatarView` and `rbSelector` fields. Calling `inflate(inflater, null, false)`, which the one-argument overload does, stays legal because the check fires only when attaching is requested.

For example, `inflate(inflater, null, true)` currently inflates the row and then throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach im_friend_contact_view_holder: attachToParent is true but parent is null" before inflating anything. Calling `bind` on an `android.widget.FrameLayout` that holds all three children currently throws a ClassCastException. Afterwards it throws "Root view of im_friend_contact_view_holder must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages and exception types. They should also check that a FrameLayout root missing the avatar still gets the missing-view NullPointerException, and that a null parent with `attachToParent` false still returns a binding.

@@ -66,7 +66,12 @@
   public static ImFriendContactViewHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps root as the row's own root for bind; the parent only
-    // shapes its layout params, and must be non-null if attachToParent is true.
+    // shapes its layout params. Asking to attach without a parent is a caller error, reported
+    // before anything is inflated rather than as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach im_friend_contact_view_holder: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.im_friend_contact_view_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,9 +96,13 @@
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the root is taken by casting; a root
-      // that is not a ConstraintLayout throws ClassCastException here, before the name label is
-      // checked.
+      // findChildViewById searches only below the root, so the root itself is used as the
+      // rootView field. A root of another type is reported here, before the name label is
+      // checked, with the type that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of im_friend_contact_view_holder must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
       id = R.id.tv_name;
